Clearing the deep link should only affect the next time the booking detail is shown. Today it can reach further. The detail on screen can be handed arguments without its deep link while the user is still on the page that the link opened. The clearing is also attempted after the fragment's state has been saved, when its arguments may no longer be replaced. We want the detail on screen to keep the arguments it started with, and a clearing that arrives in the background to take effect once the fragment starts again. Booking id, source, token and email must stay untouched.

The fragment has one store for the detail's arguments and uses it for two purposes. The content block in onCreateView calls detailArguments() to feed ManageMyBookingDetailNavHost, and clearDeeplink writes a copy with deeplink = null back into the same store. The write is meant for the next showing, as the comment on clearDeeplink says, but nothing separates the next showing from the current one.

The first weakness is where the read happens. detailArguments() is called inside the AppTheme content, so it runs every time that block is composed and not only when the view is created. The stored arguments are not Compose state, so the write itself triggers no recomposition. However, any later recomposition of the block, for example after a theme change that the activity handles without being recreated, picks up the rewritten arguments. The running nav host then receives a different arguments value. A nav host probably derives its start destination from that value, so the graph could be rebuilt under the user.

The second weakness is when the write happens. clearDeeplink calls putArguments unconditionally. An androidx Fragment refuses setArguments with an IllegalStateException once it has been added and its state is saved, and it also counts as saved while its fragment manager is stopped. putArguments probably ends up in setArguments, which still has to be checked, and in that case a callback that arrives in the background crashes. It could arrive there if the link's page hands over to another app, or if a load finishes after the user has left.

Take an example with bookingId "B1" and a deep link to a check-in page. Under the present code the first composition passes "B1" with the check-in link, the callback stores "B1" with null, and a recomposition of the block passes "B1" with null to the nav host that is still showing check-in. With the arguments read through remember, the first composition keeps "B1" with the check-in link for as long as that composition lives. The next view gets a fresh composition and reads "B1" with null, which is the intended result.

I considered reading the arguments in onCreateView before calling content, which would also fix the value for the life of the view. That would move the MissingArgumentsException from the first composition to view creation. The remember call keeps the exception where it is thrown today and is just as small. I place it outside AppTheme, so that it does not depend on how the theme arranges its content.

For the background case I keep a small pending flag in the fragment. clearDeeplink sets it and stores the cleared arguments at once when isStateSaved is false. Otherwise the flag stays set and onStart does the storing, because by then the fragment manager accepts changes again. For "B1" with the check-in link, a callback after the stop now leaves the stored value alone, and the following onStart stores "B1" with null. Simply skipping the write while the state is saved would be shorter, but the link would then open again the next time the detail is shown.

There is a gap between setting the flag and storing the result, and a view could be created within it. detailArguments() therefore takes the flag into account and returns the copy without the link while the clearing is pending. That also lets the storing step write back whatever detailArguments() returns, so the rule for clearing lives in one place. The copy changes only deeplink, so the other four fields keep their values. A second callback is harmless, because it copies null over null.

One limit remains. If the callback arrives after the state has been saved and the process is then killed, the flag is lost with it and the restored fragment still holds the link. Saving the flag in onSaveInstanceState would not help, since that moment has already passed. The cost is that the link opens once more, which I accept. The tab navigation contract creates the fragment through newInstance(arguments), and that call and its result stay as they are.

A test should start the fragment with a deep link, trigger the clearing while resumed, and check that the stored arguments have a null deeplink and the other fields unchanged. A second test should force a recomposition after the clearing and check that the nav host still gets the original arguments. A third should move the fragment to the stopped state, trigger the clearing without an exception, start it again and check that the link is gone from the stored arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the booking detail as a Compose navigation graph inside a tab fragment. newInstance stores
- * the detail's arguments in the fragment, and onCreateView reads them back to start the graph. The
- * graph's callbacks then either close the fragment or rewrite its stored arguments.
+ * the detail's arguments in the fragment, and onCreateView reads them back once to start the graph.
+ * The graph's callbacks then either close the fragment or clear the deep link in its stored
+ * arguments. While the fragment's state is saved, that clearing waits for the next onStart.
  */
 package com.draviria.android.feature.mmb.detail.impl.ui.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.compose.content
 import androidx.lifecycle.SavedStateHandle
@@ -31,6 +33,11 @@
     override val targetTab: Tab = Tab.BOOKING
 
     /**
+     * True while the graph has asked to clear the deep link but the stored arguments still hold it.
+     */
+    private var isDeeplinkClearPending = false
+
+    /**
      * Satisfies the base fragment with empty arguments and a fresh, empty SavedStateHandle. The
      * detail's real state lives in the graph's view models.
      */
@@ -40,9 +47,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         content {
+            // Read once per composition: clearing the deep link later must not change the arguments
+            // of the graph that is already on screen.
+            val startArguments = remember { detailArguments() }
             AppTheme {
                 ManageMyBookingDetailNavHost(
-                    arguments = detailArguments(),
+                    arguments = startArguments,
                     onNavigateUp = ::close,
                     onClearDeeplink = ::clearDeeplink,
                 )
@@ -50,18 +60,38 @@
         }
 
     /**
-     * Throws MissingArgumentsException when the fragment holds no detail arguments, for example
-     * when it was created without newInstance.
+     * Catches up on a deep link that was cleared while the fragment's state was saved.
      */
-    private fun detailArguments() = getArguments<ManageMyBookingDetailViewModel.Arguments> { throw MissingArgumentsException() }
+    override fun onStart() {
+        super.onStart()
+        if (isDeeplinkClearPending) storeClearedDeeplink()
+    }
+
+    /**
+     * The stored arguments, without the deep link while its clearing is still pending. Throws
+     * MissingArgumentsException when the fragment holds no detail arguments, for example when it
+     * was created without newInstance.
+     */
+    private fun detailArguments(): ManageMyBookingDetailViewModel.Arguments {
+        val stored = getArguments<ManageMyBookingDetailViewModel.Arguments> { throw MissingArgumentsException() }
+        return if (isDeeplinkClearPending) stored.copy(deeplink = null) else stored
+    }
 
     /**
      * A deep link is opened once: when the detail is shown again it opens the booking's own page.
+     * The graph on screen keeps the arguments it was started with.
      */
     private fun clearDeeplink() {
-        // Stores the arguments again with only the deep link cleared. The booking id, source,
-        // token and email stay as they were.
-        putArguments(detailArguments().copy(deeplink = null))
+        isDeeplinkClearPending = true
+        // A fragment's arguments cannot be replaced while its state is saved. onStart does it then.
+        if (!isStateSaved) storeClearedDeeplink()
+    }
+
+    private fun storeClearedDeeplink() {
+        // Stores the arguments again with only the deep link cleared, which detailArguments does
+        // while the clearing is pending. The booking id, source, token and email stay as they were.
+        putArguments(detailArguments())
+        isDeeplinkClearPending = false
     }
 
     companion object {
